After someone adds or edits a phone book entry and returns to the list, the list reloads but nothing shows where the saved entry is. On a longer phone book the new row can sit off screen, and the user has to scroll to check that the save worked. Once the server's entries arrive after a successful save, please bring the saved entry into view and highlight it briefly. This should work for both adding and editing. Cancelled edits, ordinary pull-to-refresh and the first load should leave the scroll position alone and highlight nothing.

When the editor returns with RESULT_OK for request code 1001, onActivityResult starts two loads, one through loadLocalTelBook and one through fetchRemoteTelBook, and does nothing else beyond calling super. The server load's onNext clears telBookList, refills it and calls refreshListState. Nowhere on that path is there any notion of which entry the user has just saved, so the list comes back with whatever scroll position the RecyclerView happens to keep.

That information exists only in part. When the user picks the edit item, the intent carries item.snum under PARAM, so at that moment the presenter knows exactly which entry is being edited, and then forgets it. When the user presses the add button, openForResult is called without any snum, because the entry does not exist yet. The two cases therefore need different ways of recognising the saved entry.

For an edit, remembering the snum is enough. I expect the editor to keep the snum of an entry it is given, since that is the key it receives, though this still has to be checked. If it does not, the lookup finds nothing and the list simply stays where it is, which is today's behaviour.

For an add, one option is to have the editor return the new snum in its result data. That would touch another screen and rest on something I have no grounds to assume, as onActivityResult currently makes no use of data beyond passing it to super. Comparing the snums before and after the reload needs nothing from outside, so I choose that.

The moment for taking the earlier snums matters. If I copied them when the add button is pressed, a first load that finishes while the editor is open would make every entry look new. Taking them in onActivityResult, before either load starts, uses the freshest list the user could have seen, and both loads can only refill it afterwards.

Even so, the comparison can be ambiguous. The list may still have been empty because nothing had loaded, or somebody else may have added an entry to the same device. I treat an add as recognised only when exactly one entry is unknown. With two or more candidates I would be guessing, and jumping to the wrong row is worse than not moving. The genuine first entry still works, since an empty list followed by one entry gives exactly one candidate.

Take a list with snums 1 to 6 on a screen that shows five rows, and suppose the user adds an entry that gets snum 7. Today the list is refilled with seven entries and refreshed, and the seventh stays below the fold. With the new behaviour snumsBeforeSave holds 1 to 6, only 7 is missing from it, indexOfAddedEntry returns position 6, assuming the entries are in snum order, and the list scrolls there. If the user instead edits snum 2, editedSnum is 2, indexOfSnum returns 1, and that row is brought into view if it was not already.

I reveal the entry only from the server load. The cache read on return may well not contain the new entry yet, and acting on it could use up the request before the real answer arrives. The call comes after refreshListState, so the list is already refilled; the scroll and the row binding then happen in the next layout pass, by which time flashSnum is set.

scrollToPosition suits this better than a smooth scroll. The list is being rebuilt at that moment anyway, and a direct scroll leaves a row that is already fully visible where it is. For this the presenter has to keep the RecyclerView it receives in setupList, which it currently uses only as a parameter.

For the highlight I want nothing that needs a new colour or drawable, and changing the row background could overwrite whatever the item layout sets. A short fade from low to full opacity with AlphaAnimation is part of the platform and leaves the row exactly as it was when it ends. It starts in convert, since that is where the right view is known for certain, and flashSnum is cleared there so that scrolling away and back does not repeat it.

Recycled rows need care. A view that is still fading may be bound to another entry, so convert clears any running animation before deciding whether to start one. The cost is that if the cache load finishes after the server load and rebinds the rows, the fade may be cut short. The scroll has been done by then, so I accept that.

Failures fall out reasonably. If the server load fails, its onNext does not run and snumsBeforeSave stays set, so the next successful server load, for instance from a pull, still reveals the saved entry. An answer without usable entries empties the list, finds no position and drops the request. Opening the editor again also drops it, so an old add cannot be mistaken for a newer edit that the user then cancels.

Cancelled edits need no extra branch. The condition in onActivityResult is unchanged, so snumsBeforeSave stays null, and revealSavedEntry returns at once for every load that does not follow a save. That covers the first load and an ordinary pull-to-refresh as well. No public method changes its signature, so the screen that uses this presenter needs no adjustment.

A test should pin down the choice of row more than the animation. It should cover an add with a single new snum, an add where the earlier list was empty and several entries arrive, an edit whose snum is present, and an edit whose snum has vanished. It should also check that a cancelled result followed by a server load causes no scroll, and that a second server load after a successful reveal does not scroll again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,27 @@
      */
     private int pageSize;
     private BaseQuickAdapter<TelBookX,BaseViewHolder> adapter;
+    /**
+     * How long the row of a just saved entry takes to fade back to full opacity, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 800;
+    /**
+     * Kept from setupList so that a just saved entry can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The snum the editor was last opened with, or null when it was opened to add an entry.
+     */
+    private Integer editedSnum;
+    /**
+     * The snums listed when the editor last returned OK. Null means that no saved entry is waiting
+     * to be shown.
+     */
+    private List<Integer> snumsBeforeSave;
+    /**
+     * The snum of the entry whose row fades in the next time it is bound, or null for none.
+     */
+    private Integer flashSnum;
 
     public PhoneBookListPresenter(PhoneBookRowView view) {
         super(view);
@@ -67,6 +89,7 @@
     @Override
     public void setupList(RecyclerView recyclerView, SwipeToLoadLayout swipeToLoadLayout, int pageSize) {
         this.pageSize = pageSize;
+        this.recyclerView = recyclerView;
         // Must be set before any load finishes, because refreshListState calls it without a null
         // check.
         this.swipeLayout = swipeToLoadLayout;
@@ -99,6 +122,16 @@
                 ir.setErrorRes(R.drawable.phone_book_icon_role_other);
                 ir.setPlaceholderRes(R.drawable.phone_book_icon_role_other);
                 ir.into(iconImg);
+
+                // Rows are recycled, so a fade started for another entry must not carry over.
+                helper.itemView.clearAnimation();
+                if(flashSnum != null && flashSnum.equals(item.snum)){
+                    // Cleared at once, so scrolling away and back does not repeat the fade.
+                    flashSnum = null;
+                    AlphaAnimation fade = new AlphaAnimation(0.2f,1f);
+                    fade.setDuration(FLASH_DURATION);
+                    helper.itemView.startAnimation(fade);
+                }
             }
         });
         // Only child clicks on btn_edit are handled; they open an action sheet titled with the
@@ -124,6 +157,7 @@
                                         // reloading.
                                         Intent i = Routers.resolve(mView.getContext(),"SecurityGuard://device/editPhoneBook");
                                         i.putExtra("PARAM",item.snum);
+                                        prepareEditor(item.snum);
                                         mView.getBaseActivity().startActivityForResult(i,1001);
                                     }
                                 });
@@ -158,6 +192,7 @@
             public void onClick(View v) {
                 // Adding uses the same editor route and request code 1001, but with no PARAM
                 // extra.
+                prepareEditor(null);
                 mView.openForResult("SecurityGuard://device/editPhoneBook", 1001);
             }
         });
@@ -333,6 +368,9 @@
                                     telBookList.addAll(status);
                                 }
                                 refreshListState();
+                                // Only the server's answer is sure to know a just saved entry, so
+                                // the cache load does not do this.
+                                revealSavedEntry();
                             }
 
                             @Override
@@ -366,8 +404,76 @@
         // the list as it is.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
             //返回了结果
+            // Must come before the loads, because each of them refills telBookList.
+            rememberSnumsBeforeSave();
             loadLocalTelBook(mView.getApp().getCurrentDevice(),pageSize);
             fetchRemoteTelBook(mView.getApp().getCurrentDevice(),pageSize);
         }
     }
+
+    /**
+     * Notes which entry the editor is about to open, null for a new one, and drops an earlier
+     * saved entry that is still waiting to be shown.
+     */
+    private void prepareEditor(Integer snum){
+        editedSnum = snum;
+        snumsBeforeSave = null;
+    }
+
+    /**
+     * Records the snums listed right now, so that an added entry can be told apart after the
+     * reload.
+     */
+    private void rememberSnumsBeforeSave(){
+        snumsBeforeSave = new ArrayList<>(telBookList.size());
+        for (TelBookX item : telBookList) {
+            snumsBeforeSave.add(item.snum);
+        }
+    }
+
+    /**
+     * Scrolls to the entry saved in the editor and lets its row fade in. Does nothing when no save
+     * is waiting or when the entry cannot be identified.
+     */
+    private void revealSavedEntry(){
+        if(snumsBeforeSave == null){
+            return;
+        }
+        int position = editedSnum != null ? indexOfSnum(editedSnum) : indexOfAddedEntry();
+        snumsBeforeSave = null;
+        if(position >= 0){
+            // The rows are bound in the next layout pass, which then finds flashSnum set.
+            flashSnum = telBookList.get(position).snum;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given snum, or -1 if there is none.
+     */
+    private int indexOfSnum(Integer snum){
+        for (int i = 0; i < telBookList.size(); i++) {
+            if(snum.equals(telBookList.get(i).snum)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the only entry that was not listed before the save, or -1 if there is none or
+     * more than one, e.g. because the list had not been loaded yet.
+     */
+    private int indexOfAddedEntry(){
+        int added = -1;
+        for (int i = 0; i < telBookList.size(); i++) {
+            if(!snumsBeforeSave.contains(telBookList.get(i).snum)){
+                if(added >= 0){
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
 }
